Make the achievements screen robust against load timing. Today the initial load and the reload after a sync run independently, so an older result that finishes late can replace the freshly synced list. A load that finishes while the screen is paused also opens the pending achievement dialog at once, behind the user's back.

A late older result must never replace a newer list. The pending dialog must open only while the screen is resumed. If its achievement was found earlier, it opens on the next resume without waiting for a sync. Achievements not found yet stay pending.

The presenter loads the achievement list in two places. attachView launches a coroutine that calls model.findAllAchievements(), and the onSuccess callback in onViewResumed launches another one with the same body. Both then check achievementId, perhaps call view.showAchievementDialog, and finally call view.showAchievements. Neither coroutine knows that the other exists, and neither knows whether the screen is still resumed when its result arrives. Those two gaps cause both problems.

The first problem is ordering. findAllAchievements probably suspends while it reads storage, so two loads can overlap. Suppose the load from attachView reads 10 achievements, the sync then stores another one, and the reload reads 11. If the reload finishes first, the present code shows 11 achievements and then calls showAchievements again with the older 10. The user is left with the stale list until another load happens to run.

The second problem is the dialog. With achievementId at 42 and an achievement with achId 42 in the list, the present check passes whenever the load finishes, even if the activity has been paused in the meantime. The field is reset to 0 and showAchievementDialog runs on a screen that the user has left. Depending on how the activity shows the dialog, that is at best a surprise and at worst an illegal call after its state has been saved; which of these applies still has to be checked there. Because the field is already 0, no later load makes up for it.

I want one load path, because ordering can only be decided where all loads meet. loadAchievements numbers each load when it starts and compares that number with lastShownLoad once the result is there. In the example, the first load is number 1 and the reload is number 2. The reload finishes first and sets lastShownLoad to 2, so load 1 sees that 1 is less than 2 and returns without touching the view. If they finish in the order in which they started, both lists are shown, just as they are now.

The obvious alternative is to keep the Job and cancel the earlier load whenever a new one starts. I decide against it because it throws away a result that is still useful. If the reload is slow or fails, the user would not see the stored list that the first load was about to deliver. Dropping a result only after a newer one has actually been shown avoids that. It also does not depend on the model reacting to cancellation.

For the dialog, the presenter has to know when the screen stops being resumed. An explicit pause method would be the plain answer, but it does nothing until the activity calls it, and the existing contract already carries the signal. The comment in onViewResumed says that the activity's onPause calls subscriptions.clear(). So I register an action with Subscriptions.create that sets screenResumed to false, next to the click subscription. Clearing the composite unsubscribes its members and therefore runs the action. screenResumed is set to true before the action is added, so that an action that runs immediately still leaves the flag at false.

openPendingDialog then holds the whole decision: it does nothing unless the screen is resumed and achievementId is above zero. Otherwise it looks in loadedAchievements, which keeps the result of the last load that was accepted. It is called after every accepted load and on every resume. With id 42 and a load that finishes during a pause, the list is still handed to the view, achievementId stays at 42, and the next onViewResumed opens the dialog from loadedAchievements. Without the kept list, that dialog would have to wait for the next successful sync, which may never come when the device is offline.

One consequence is visible on a fast start. The activity calls attachView and later onViewResumed, and a load that completes between the two calls now shows the list first and opens the dialog on resume. When a load completes on a resumed screen, the dialog still comes before showAchievements, as it does today. An id that is missing from the list is not reset, so it stays pending for a later load or resume. Resetting the field before calling the view still ensures that the dialog opens only once.

The counters and the flag are plain fields, just as achievementId already is. This relies on scope dispatching to the main thread, which is probably so, since the launched code calls the view directly. The public members and the View interface keep their signatures, so the activity's overrides and its two calls keep compiling. The comments on the view property and at the top of the file have to follow, because they describe the sync callback as the reader of view and the first matching load as the moment when the dialog opens.

Tests should control when the model returns. One test should finish the second load before the first and check that showAchievements is called only with the newer list. Another should finish them in starting order and expect both calls. For the dialog, a test should call subscriptions.clear() before the load completes, expect no dialog, then call onViewResumed and expect exactly one. A last case should use an id that appears only in the list loaded after the sync, and should check that a further resume does not open the dialog again. attachView casts its argument to AchievementActivity, so these tests need an instance or a mock of that class.

@@ -1,8 +1,9 @@
 /*
  * Loads achievements for the screen and keeps them current. attachView shows the stored list once,
  * and each resume records the visit time, subscribes to item clicks and enqueues a sync whose
- * success reloads the list. achievementId holds a pending achievement to open in a dialog, and the
- * first load that finds it opens it.
+ * success reloads the list. A load that finishes after a newer one has been shown is dropped.
+ * achievementId holds a pending achievement to open in a dialog, which opens as soon as a load has
+ * found it and the screen is resumed.
  */
 package velrato.android.features.achievements.presentation.presenter
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class AchievementPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -33,12 +35,21 @@
     lateinit var syncWorkerManager: SyncWorkerManager
 
     /**
-     * attachView sets this, and the sync callback in onViewResumed reads it, so attachView must
+     * attachView sets this, and loadAchievements and openPendingDialog read it, so attachView must
      * run first; the activity calls it in onCreate, before onResume.
      */
     lateinit var view: View
 
     private var achievementId: Long = 0
+
+    private var screenResumed = false
+
+    // The result of the last load that was not dropped; a resume looks for the pending id in it.
+    private var loadedAchievements: List<Achievement> = emptyList()
+
+    // Loads are numbered from 1 in the order in which they start.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     val subscriptions = CompositeSubscription()
 
@@ -49,42 +60,50 @@
         activity.setupToolbar()
         achievementId = activity.achievementId
 
-        scope.launch {
-            val achievements = model.findAllAchievements()
-            // Zero means no dialog is pending. Resetting to 0 keeps a later reload, such as the
-            // one after the sync, from opening the same dialog again. An id missing from the list
-            // stays pending for the next load.
-            if (achievementId > 0) {
-                achievements.firstOrNull { it.achId == achievementId }?.let {
-                    achievementId = 0
-                    view.showAchievementDialog(it)
-                }
-            }
-            view.showAchievements(achievements)
-        }
+        loadAchievements()
     }
 
     fun onViewResumed() {
         VelratoAppBase.prefs.putLong("achievements_last_visited", Timestamp.now().toLong())
 
+        // Clearing the subscriptions runs this action, so the flag is false again after onPause.
+        screenResumed = true
+        subscriptions.add(Subscriptions.create { screenResumed = false })
+        openPendingDialog()
+
         // Added on every resume; the activity's onPause calls subscriptions.clear() to drop these
         // subscriptions again.
         subscriptions.add(bus.subscribe(AchievementBus.achievementItemClickedObservable, ResultDispatcher(this)))
 
-        // On sync success the list is reloaded from the model, with the same pending-dialog check
-        // as attachView.
+        // On sync success the list is reloaded from the model.
         syncWorkerManager.enqueueSync(AchievementSyncWorkerType.ACHIEVEMENT_SYNC.type).observeWorkState(onSuccess = {
-            scope.launch {
-                val achievements = model.findAllAchievements()
-                if (achievementId > 0) {
-                    achievements.firstOrNull { it.achId == achievementId }?.let {
-                        achievementId = 0
-                        view.showAchievementDialog(it)
-                    }
-                }
-                view.showAchievements(achievements)
-            }
+            loadAchievements()
         })
+    }
+
+    private fun loadAchievements() {
+        val load = ++lastStartedLoad
+        scope.launch {
+            val achievements = model.findAllAchievements()
+            // A load that started later has already been shown, so this result may be stale.
+            if (load < lastShownLoad) return@launch
+
+            lastShownLoad = load
+            loadedAchievements = achievements
+            openPendingDialog()
+            view.showAchievements(achievements)
+        }
+    }
+
+    private fun openPendingDialog() {
+        // Zero means no dialog is pending. Resetting to 0 keeps a later load or resume from opening
+        // the same dialog again. An id missing from the list stays pending.
+        if (!screenResumed || achievementId <= 0) return
+
+        loadedAchievements.firstOrNull { it.achId == achievementId }?.let {
+            achievementId = 0
+            view.showAchievementDialog(it)
+        }
     }
 
     interface View {
